parseForecastData can return yesterday, today, tomorrow and the day after tomorrow, but nothing later. The forecast list it parses usually runs well past that. A request that includes a further day, such as code 5, comes back as null, and the other requested days are lost with it. Screens that want a longer outlook therefore cannot use this function.

Please let the day codes continue past 4, one day further per step, for as long as the list has entries. Codes 1 to 4 must keep their meaning, and a request with any unavailable day must still return null.

parseForecastData translates each code in daysToGet into one forecast entry, and the codes stop at 4. The loop fills a dedicated variable, afterTomorrow, with forecasts.getOrNull(i + 1) at the moment it finds tomorrow, and the when branch for 4 adds that variable to the result. A code of 5 falls into the else branch, which adds null. The limit comes from having one variable per reachable day, not from the data, because the whole parsed list is still in scope when the codes are resolved.

The effect is harsher than one missing entry. The function filters the nulls out of result and then requires found.size to equal daysToGet.size, so a single unresolved code turns the whole answer into null. A caller that asks for tomorrow plus a few later days gets nothing at all, and it cannot tell that outcome apart from a list that really lacks those days.

Take a list of 15 entries with yesterday at index 0, today at index 1 and tomorrow at index 2, and a daysToGet of [3, 4, 5]. At present code 3 gives index 2, code 4 gives index 3, and code 5 gives null. Two entries are found against three requested, so the result is null. With the new lines, code 5 resolves to index 4, and the caller receives the entries at indices 2, 3 and 4 in that order.

The simplest extension is to remember where tomorrow is rather than what follows it. I replace afterTomorrow with tomorrowIndex, which starts at -1 and is set to i when tomorrow is matched. A small private helper, forecastAfterTomorrow, then returns the entry a given number of positions after that index. Code 4 asks for one position and code 5 for two, so the offset is always the code minus 3. The branch for 4 becomes a branch for 4 and everything above it.

One alternative is to keep adding variables and branches, one for each further day. That repeats the same assignment many times and fixes a new upper limit in the code, although the list already has a natural end. The other alternative is to match every later day by its date, as is done for tomorrow. That would give the later days a different rule from the one code 4 follows now, which is simply the next list element. I prefer one rule for all days after tomorrow, and I keep the positional one so that code 4 returns what it returns today.

The cost of the positional rule is that it trusts the list to be in date order without gaps. If an entry is missing after tomorrow, every later code shifts by one day. Code 4 already carries that risk, so the assumption is not new, but it matters more when it spans ten days instead of one. I therefore state it in the function's documentation, so that a caller knows which days are matched by date and which are counted.

The missing-tomorrow case needs explicit care. If tomorrow is never matched, tomorrowIndex stays at -1, and a plain lookup for code 4 would read index 0 and return an unrelated entry. Today afterTomorrow is simply null in that situation. The helper checks for a negative index first and returns null, so a request for code 4 without a tomorrow still fails as a whole.

The far end is handled by getOrNull. In the 15-entry example, code 15 resolves to index 14, the last entry, while code 16 resolves to index 15 and gives null, which makes the size check reject the request. A huge code cannot cause trouble either: if the addition overflows, the index becomes negative and getOrNull again returns null. Zero and negative codes still reach the else branch and count as missing, as they do now.

The signature and return type stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a code of 5 or more may now produce a list where it used to force null. I doubt that anyone passes such a code on purpose to get null, but the call sites still have to be checked for that. The comments that limit the codes to 1 to 4 also have to change, because they would otherwise be false.

A test should build its JSON dates relative to the current clock, since today and tomorrow are matched against it. It should pin down that [3, 4, 5] returns three consecutive entries, that [5, 2] keeps the requested order, and that [2, 4] returns today and the element right after tomorrow. It should also check the last reachable code and the one beyond it, and a list that ends with today, where [4] must return null rather than the first entry. Finally, a request that contains 0 should still return null.

@@ -246,7 +246,37 @@
     ).get(viewModelClass)
 }
 
-// 按 daysToGet 依次取昨、今、明、后天的预报（1-4），任一缺失返回 null
+/**
+ * 取明天之后第 daysLater 天的预报，按列表位置顺延，不比较日期。
+ *
+ * @param forecasts 按日期先后排列的预报列表。
+ * @param tomorrowIndex 明天在列表中的位置，未找到时为 -1。
+ * @param daysLater 明天之后的天数，1 表示后天。
+ * @return 对应的预报；明天未找到或超出列表末尾时返回 null。
+ */
+private fun forecastAfterTomorrow(
+    forecasts: List<Forecast15DayBean>,
+    tomorrowIndex: Int,
+    daysLater: Int
+): Forecast15DayBean? {
+    // Without this check, -1 plus 1 would pick the first entry of the list.
+    if (tomorrowIndex < 0) {
+        return null
+    }
+    return forecasts.getOrNull(tomorrowIndex + daysLater)
+}
+
+/**
+ * 按 daysToGet 依次取预报，任一缺失返回 null。
+ *
+ * 1 为昨天，2 为今天，3 为明天，4 为后天，此后每加 1 再往后一天，直到列表末尾。
+ * 今天和明天按日期匹配；昨天取今天的前一个元素，后天及以后从明天起按列表位置顺延，
+ * 因此列表需要按日期连续排列。
+ *
+ * @param jsonString 预报列表的 JSON 字符串。
+ * @param daysToGet 要取的日期编号，小于 1 的编号视为缺失。
+ * @return 与 daysToGet 顺序一致的预报列表，或 null。
+ */
 fun parseForecastData(jsonString: String, daysToGet: List<Int>): List<Forecast15DayBean>? {
     try {
         // Any exception from parsing, date handling or list access lands in the catch and yields
@@ -259,7 +289,8 @@
         var yesterday: Forecast15DayBean? = null
         var today: Forecast15DayBean? = null
         var tomorrow: Forecast15DayBean? = null
-        var afterTomorrow: Forecast15DayBean? = null
+        // Position of tomorrow's entry, or -1 while it has not been found.
+        var tomorrowIndex = -1
 
         for (i in 0..forecasts.size - 1) {
             val forecast15DayBean = forecasts[i]
@@ -271,14 +302,15 @@
                 today = forecast15DayBean
             }
             if (tomorrow == null && DateFormatter.isSameDay(DateFormatter.parseDate(forecast15DayBean.date, StringDecoder.decode("")), oneDayMillis)) {
-                // The day after tomorrow is likewise the next list element, not a date match.
-                afterTomorrow = forecasts.getOrNull(i + 1)
+                // All later days are counted in list positions from here, not matched by date.
+                tomorrowIndex = i
                 tomorrow = forecast15DayBean
             }
         }
 
         val result = mutableListOf<Forecast15DayBean?>()
-        // Output order follows daysToGet, and any code other than 1 to 4 adds null.
+        // Output order follows daysToGet. A code below 1 adds null, and so does a day that the
+        // list does not reach.
         for (j in daysToGet) {
             when (j) {
                 1 -> {
@@ -290,8 +322,9 @@
                 3 -> {
                     result.add(tomorrow)
                 }
-                4 -> {
-                    result.add(afterTomorrow)
+                // 4 is one position after tomorrow, 5 is two, and so on.
+                in 4..Int.MAX_VALUE -> {
+                    result.add(forecastAfterTomorrow(forecasts, tomorrowIndex, j - 3))
                 }
                 else -> {
                     result.add(null)
@@ -301,7 +334,7 @@
         val found = result.filterNotNull()
         // Any missing day or unknown code makes the sizes differ. For example, [2, 3] with no
         // tomorrow leaves one found against two asked, so the result is null. An empty daysToGet
-        // also returns null.
+        // also returns null. A later day past the end of the list counts as missing too.
         return if (found.isNotEmpty() && found.size == daysToGet.size) {
             found
         } else {
